When a moment changes, its onChange signal only says "change". A listener cannot tell whether the time zone moved, whether the time moved, whether the moment went live or stopped being live, or whether the local day is now a different one. Every listener has to keep its own copy of earlier values to find out, or redo all its work on every notification, including each periodic refresh of a live moment. The moment should report which of these aspects changed in each notification. Bare invalidations and the current dispatch behaviour must keep working as they do now.

The moment works by recording changes and notifying later. Each setter, such as setTimeZone, setGmtTime or goLive, calls invalidate(), which sets myIsInvalid. Then apply() clears the flag and dispatches a single new Event("change"). The batching is good, because several setters followed by one apply() produce one notification. But the batch carries no content. By the time a listener runs, the only thing it knows is that something about the moment is different.

This matters for how the moment is used. A day-change monitor is built around a moment and works out a day number from getLocalTimeMs(), so it probably keeps the previous day number itself to compare against. A time bar calls refresh() on a live moment to re-read the clock. Each such refresh dispatches onChange, even when the time only moved by a tick and nothing else about the moment is different. Listeners that only care about the day or the time zone cannot cheaply tell those ticks apart from real jumps. Only the moment itself knows which setter ran, so it is the right place to say what changed.

I want to report three recorded kinds of change and one derived kind. The recorded kinds are the time zone, the time, and whether the moment is live. The derived kind is the local day. I will express them as public int flags named TIME_ZONE, TIME, LIVE and DAY. They are combined in a pending mask that setters OR into, and apply() moves that mask into a reported mask. Listeners read the reported mask with getChanges(), or test a single kind with isChanged(what). Bit flags fit the existing batching well. Several setters between two applies simply OR their bits together, which matches the "once for all changes since the last apply" contract stated in the class comment. That comment needs a sentence about the flags.

I considered putting the details into the Event object. But the only Event use in this file is the string constructor, and listeners already hold the moment they listen to. A getter on the moment needs nothing new from the event library. I also considered separate booleans for each kind. They would need two copies each, one pending and one reported, and would double the number of fields without adding anything.

Each setter has to set the right flags. setTimeZone records TIME_ZONE. setGmtTime always records TIME, and also records LIVE when the moment was live before, because it leaves live mode. I must read myIsLive before it is overwritten, so the mask is computed first. goLive records LIVE | TIME, since the reported time jumps back to the clock. refresh() records TIME. setLocalTimeMs and setLocalDay go through setGmtTime and goLive, so they need no flags of their own. clampToStart goes through goLive as well.

assign() needs care. Today it copies every field and then calls invalidate() and apply() unconditionally, so it always dispatches. I keep that, so the time-control code that assigns a moment and then calls goLive sees the same notifications as before. But the flags should be honest, so assign compares before copying. TIME_ZONE is set if myTimeZone differs. LIVE | TIME is set if the live state differs. Otherwise TIME is set only when both moments are fixed and myGmt differs. Two live moments report the same clock time, so the stale myGmt inside them does not count. When nothing differs, the mask is 0 but the dispatch still happens, exactly as now.

The day flag cannot be recorded by a setter, because many different changes can move the local day, or leave it where it is. So apply() computes getLocalDayStartMs() and compares it with the day start it saw at the previous dispatch, which is stored in myAppliedDayStart. That field is initialised from getLocalDayStartMs() at construction. This works because the field is declared after myTimeZone and myIsLive, so the field initialisers have already set a zone of 0 and the live state. A new moment therefore starts with today's day in zone 0. If it later goes to another day before its first apply(), DAY is correctly reported on that first dispatch.

The public invalidate() stays, because code outside this class may mark a moment dirty directly. It now forwards to a private invalidate(int) with TIME_ZONE | TIME | LIVE. The caller did not say what changed, so the honest answer is "possibly everything". Listeners that filter on a flag will then still react, as they do today. DAY stays computed from the real day start even in that case, because it describes a fact rather than a guess. The private overload also sets myIsInvalid, so apply() keeps skipping when nothing was marked.

A live moment illustrates the difference. Take one in zone 0 at 23:59:59 whose refresh() runs just after midnight. Today the listener gets "change" and must work out for itself that the day rolled over. With the flags, the first refresh before midnight reports TIME, which is 2, and the one after midnight reports TIME | DAY, which is 10. A second example is a fixed moment at local 23:30 in zone 0 that receives setTimeZone(1) and then apply(). The GMT stays the same, so the local time becomes 00:30 on the next day. The reported mask is TIME_ZONE | DAY, which is 9, whereas today the listener sees only "change".

There are some edge cases. apply() clears myIsInvalid and copies the pending mask into myChanges before dispatching. If a listener changes the moment during dispatch, those new changes go into a fresh pending mask and wait for the next apply(), just as the invalid flag already waits today. A nested apply() from a listener replaces myChanges, so listeners later in the same outer dispatch would see the inner report. I accept that and document the getter as describing the most recent apply(). myChanges is not cleared after the dispatch, so reading it outside a notification returns the last report, which is harmless. setLocalLock dispatches nothing today and still does not, so it gets no flag.

Tests should pin down several things. setGmtTime on a live moment reports TIME | LIVE, and a second setGmtTime on the now fixed moment reports only TIME. goLive on a fixed moment reports LIVE | TIME. Two setters before one apply() combine their bits in a single dispatch. assign from an identical moment still dispatches, with a mask of 0. A bare invalidate() reports TIME_ZONE | TIME | LIVE. A time-zone change that crosses local midnight reports DAY, and one that does not cross it leaves DAY clear.

@@ -6,8 +6,14 @@
 /**
  * A time at a location: GMT time plus the location's zone offset in hours. A live moment follows the clock.
  * Setters only record the change; apply() dispatches onChange once for all changes since the last apply.
+ * While onChange is dispatched, getChanges() tells which of TIME_ZONE, TIME, LIVE and DAY changed.
  */
 public class Moment {
+	public static final int TIME_ZONE = 1;
+	public static final int TIME = 2;
+	public static final int LIVE = 4;
+	public static final int DAY = 8;
+
 	public Signal onChange = new Signal();
 
 	private long myGmt;
@@ -15,6 +21,9 @@
 	private boolean myIsLive = true;
 	private boolean myIsLocalLock = false;
 	private boolean myIsInvalid = false;
+	private int myPendingChanges = 0;
+	private int myChanges = 0;
+	private long myAppliedDayStart = getLocalDayStartMs();
 
 	public float getTimeZone() {
 		return myTimeZone;
@@ -23,7 +32,7 @@
 	public void setTimeZone(float timeZone) {
 		if (myTimeZone == timeZone) return;
 		myTimeZone = timeZone;
-		invalidate();
+		invalidate(TIME_ZONE);
 	}
 
 	public long getGmtTime() {
@@ -32,9 +41,10 @@
 
 	public void setGmtTime(long gmt) {
 		if (!myIsLive && myGmt == gmt) return;
+		int changes = myIsLive ? TIME | LIVE : TIME;
 		myGmt = gmt;
 		myIsLive = false;
-		invalidate();
+		invalidate(changes);
 	}
 
 	public long getLocalTimeMs() {
@@ -56,7 +66,7 @@
 	public void goLive() {
 		if (myIsLive) return;
 		myIsLive = true;
-		invalidate();
+		invalidate(LIVE | TIME);
 	}
 
 	public boolean isToday() {
@@ -90,26 +100,42 @@
 	/** Re-reads "now" for a live moment and notifies. */
 	public void refresh() {
 		if (!myIsLive) return;
-		invalidate();
+		invalidate(TIME);
 		apply();
 	}
 
 	public void assign(Moment m) {
+		int changes = 0;
+		if (myTimeZone != m.myTimeZone) changes |= TIME_ZONE;
+		if (myIsLive != m.myIsLive) changes |= LIVE | TIME;
+		else if (!myIsLive && myGmt != m.myGmt) changes |= TIME;
 		myTimeZone = m.myTimeZone;
 		myGmt = m.myGmt;
 		myIsLive = m.myIsLive;
 		myIsLocalLock = m.myIsLocalLock;
-		invalidate();
+		invalidate(changes);
 		apply();
 	}
 
+	/** Marks the moment changed without saying what; the next apply() reports TIME_ZONE, TIME and LIVE. */
 	public void invalidate() {
+		invalidate(TIME_ZONE | TIME | LIVE);
+	}
+
+	private void invalidate(int changes) {
+		myPendingChanges |= changes;
 		myIsInvalid = true;
 	}
 
 	public void apply() {
 		if (!myIsInvalid) return;
 		myIsInvalid = false;
+		int changes = myPendingChanges;
+		myPendingChanges = 0;
+		long dayStart = getLocalDayStartMs();
+		if (dayStart != myAppliedDayStart) changes |= DAY;
+		myAppliedDayStart = dayStart;
+		myChanges = changes;
 		onChange.dispatch(new Event("change"));
 	}
 
@@ -117,6 +143,15 @@
 		return TimeUtil.getLocalNow(myTimeZone);
 	}
 
+	/** The changes reported by the most recent apply(), as TIME_ZONE, TIME, LIVE and DAY flags. */
+	public int getChanges() {
+		return myChanges;
+	}
+
+	public boolean isChanged(int what) {
+		return (myChanges & what) != 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Moment{gmt=" + getGmtTime() + ", timeZone=" + myTimeZone + ", live=" + myIsLive + "}";
